The loader always hands out pages of exactly ten strings, for both refresh and load more. Screens that want a shorter or longer page, for example a small widget or a tablet list, have no way to ask for a different size short of changing the shared constant for everybody. I'd like the page size to be configurable per loader, both when the loader is created and afterwards. It should keep defaulting to ten, so existing users see no difference, and it should reject sizes that cannot make a page. Load more must advance by the configured size, not always by ten.

Today both page builders are tied to the PAGER constant. refreshData fills the list with a loop that runs while i is below PAGER, so it always yields test0 to test9. loadMoreData runs from the start index stored in LoadTypeHolder up to that index plus PAGER, then stores the index plus PAGER. The only knob a caller has is the load type. Page size is fixed for every instance, and PAGER is a public static final int, so it can't be tuned per screen either.

The need follows from the file's own job. This loader is the paging source, and the page size is the most natural per-use setting for a paging source. The class already has a pattern for per-instance settings that the background load reads: a private field with a getter and a setter whose comment says it is read only when loadInBackground runs. I want page size to follow exactly that pattern, as a private pageSize field that starts at PAGER, with getPageSize and setPageSize beside getLoadType and setLoadType.

I also want a second constructor that takes the size. Code that creates the loader and immediately configures it reads more cleanly that way. It delegates to the existing one-argument constructor and then goes through setPageSize, so validation lives in one place. The existing DataLoader(Context) constructor stays as it is. That matters because the common parts test builds the loader with just an activity, and DataChangedReceiver holds a DataLoader and calls setLoadType on it. Neither touches page size, so both keep pages of ten.

I considered making PAGER itself non-final or adding a static setter. I reject both. A static would leak one screen's choice into every other loader. PAGER is public, so other code may rely on it as the default page length. Keeping it as the constant default and adding an instance field keeps that meaning intact.

For validation, setPageSize throws IllegalArgumentException when the value is below 1. With a size of 0, refresh would return an empty list and load more would store the same start index again, so every load more would be a silent no-op. A negative size would do the same in the loop and then move the stored index backwards. Neither is a page, so failing at configuration time is better than odd results two seconds later on the background thread.

Inside loadMoreData, I read pageSize and the stored start once into locals before the loop. The current loop calls LoadTypeHolder.getLoadType() in its condition on every iteration and again when storing the next index. In the normal single-loader case that is the same value throughout. Taking a snapshot means the page is built and the index advanced from one consistent start and one consistent size, even if setPageSize runs on the main thread while the background load is in progress. The list then always holds exactly size strings and the stored index moves by exactly size. refreshData gets the same single read of pageSize for the same reason.

Take a stored start of 20 as an example. Under the present lines load more gives test20 to test29 and stores 30. Under the new lines a default loader gives exactly the same. A loader with page size 5 gives test20 to test24 and stores 25, so the next load more continues at test25 with no gap or overlap. For refresh with page size 5, the present code would return test0 to test9 regardless. The new code returns test0 to test4. It still resets LoadTypeHolder to LOAD_TYPE_REFRESH, which is 0, exactly as before. I leave that reset untouched because it is separate from page size.

Some comments become false and need mending. The class header says pages are of ten strings; it should say ten by default and point at setPageSize. The example comment in loadMoreData speaks only of 20 giving test20 to test29. I extend it to show the size in play and add the size-5 case, and I note why the start and size are read once. The new setter's comment repeats the existing warning that the value is read only when loadInBackground runs, so it must be set before the load is forced. It also says load more advances the stored start index by it.

Some edge cases deserve thought. The stored start index in LoadTypeHolder is shared beyond this loader, which is why it outlives the instance. If two loaders with different sizes page through the same holder, each advances it by its own size. That is consistent with how the holder already works: it records where the next page starts and not how big pages are. Changing the size between two load-more calls on one loader simply continues from the stored index with the new length, which I think is the least surprising behaviour. The field is not volatile, matching loadType. The existing contract is that settings are made before the load is forced, and the loader framework's hand-off to the background thread is probably what gives visibility there. I don't want to introduce a different threading convention for just one of the two settings.

A test should pin down a few things. A fresh loader, built either way without a size, reports getPageSize of 10 and produces ten strings from refresh. A loader built with size 5 produces five strings from refresh, test0 through test4. Starting from a stored index of 20 with size 5, load more yields test20 to test24 and leaves 25 in LoadTypeHolder. setPageSize with 0 or a negative number throws IllegalArgumentException, and the constructor taking a size throws the same way, leaving no half-configured loader in use. The two-second sleep makes these slow to run through loadInBackground, but the existing test already constructs the loader with an activity, so the same setup extends naturally.

Nothing else in the file needs to move. loadInBackground still dispatches on loadType, unknown types still fall through to the base implementation's null, and getBroadcast still returns the DataChangedReceiver. The only differences a caller can notice are the new constructor, the getter and setter, the exception for sizes below one, and, for loaders given a non-default size, pages of that length.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of ten test strings on the loader's background thread, after a two-second pause.
+ * Loads pages of test strings (ten by default, see setPageSize) on the loader's background
+ * thread, after a two-second pause.
  * loadType picks between the first page and the next page. The next page's start index lives in
  * LoadTypeHolder, so it outlives this loader. Results go through BaseDataLoader's delivery and
  * release path.
@@ -28,8 +29,22 @@
      */
     private int loadType = LOAD_TYPE_REFRESH;
 
+    /**
+     * Number of strings in each page. Starts as PAGER, so a loader built without a size keeps
+     * pages of ten.
+     */
+    private int pageSize = PAGER;
+
     public DataLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a loader whose pages hold pageSize strings instead of PAGER.
+     */
+    public DataLoader(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
     }
 
     public int getLoadType() {
@@ -41,6 +56,25 @@
      */
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+    }
+
+    /**
+     * Number of strings refresh and load more put in each page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Like the load type, the page size is read only when loadInBackground runs, so set it before
+     * the load is forced. Both refresh and load more use it, and load more advances the stored
+     * start index by it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -74,11 +108,15 @@
 
         List<String> list = new ArrayList<>();
 
-        // Example: stored 20 gives test20 to test29, then 30 is stored.
-        for (int i = LoadTypeHolder.getLoadType(); i < LoadTypeHolder.getLoadType() + PAGER; i++) {
+        // The size and start are read once, so a page stays whole if setPageSize runs meanwhile.
+        // Example: stored 20 with a page size of 10 gives test20 to test29, then 30 is stored;
+        // with a page size of 5 it gives test20 to test24, then 25 is stored.
+        int size = pageSize;
+        int start = LoadTypeHolder.getLoadType();
+        for (int i = start; i < start + size; i++) {
             list.add("test" + i);
         }
-        LoadTypeHolder.setLoadType(LoadTypeHolder.getLoadType() + PAGER);
+        LoadTypeHolder.setLoadType(start + size);
         return list;
     }
 
@@ -91,7 +129,8 @@
 
         List<String> list = new ArrayList<>();
 
-        for (int i = 0; i < PAGER; i++) {
+        int size = pageSize;
+        for (int i = 0; i < size; i++) {
             list.add("test" + i);
         }
         // Resets LoadTypeHolder's stored start index, which loadMoreData reads and advances.
